When a single business unit activity link is loaded through loadBUA, it comes back poorer than the same link loaded through loadAll. It carries the activity data and the invoicing business unit. The system user and timestamp stored on the link are never read, and its internal activities are not loaded at all. Code that opens one link therefore cannot show or work on what the list already offers. A link loaded on its own should carry the same link data and the same internal activities for its business unit as it does in the list.

There are two ways to read a link between a business unit and an activity, and they do not agree on what a link contains. loadAll selects the link's systemuser_id and timestamp together with the invoicing business unit, and sets all of them on each object. loadBUA selects only invoicedbybusinessunit_id and the code and description of that unit, so whatever else is stored on the link row is never fetched from the database.

The second gap is the internal activities. The comment in load says that loadAll passes the real parentID when it asks for them, while load itself has to pass -1L. loadBUA does not ask for them in any form: after genericLoad and the three invoicing fields it returns the object. It is the one single-link read that is given both halves of the key, buID and activityId, and it makes no use of that for the internal activities.

The cause is plain duplication. Each method has its own SQL text and its own setter calls, and the two have drifted apart. If I only paste the missing columns into loadBUA, the result is right for now, but the next column that goes into one query can be forgotten in the other in just the same way. So I want the column list and the code that reads it to exist once, and both methods to use them.

I keep the two statements separate and share only the columns that belong to the link. loadAll also joins the activity table, because it takes code, active and legacyactivitycode from there. loadBUA needs no such join, since genericLoad with Activity.class supplies the activity part. Putting one complete query under both would bring an extra inner join into the single read, and that could turn a link with a missing activity row into a null result. That is a change nobody asks for, so the from clause of the single read stays at two tables.

The shared piece is therefore a constant, LINK_COLUMNS, with five columns in a fixed order: system user, timestamp, invoicing unit id, its code, its description. Next to it sits a small private method, readLinkColumns, which takes the position of the first of them and returns the position after the last. The start position has to be a parameter because the group begins at column 2 in the list query, behind activity_id, and at column 1 in the single query.

Returning the next position lets loadAll keep its running index. It reads activity_id at 1, the link group takes 2 to 6, and the method hands back 7, where the activity code follows. These are the positions the list query has today, so the values in the list come from the same columns as before. The line breaks and tabs inside the old SQL string go away, which means nothing to the database.

A different route would be for loadBUA to call loadAll for the unit and pick out the one activity. That guarantees equal content, but it loads every link of the unit to return one of them, and the cost grows with the size of the unit. It would also drop genericLoad from this path, and genericLoad probably fills more of the activity than the three columns the list selects. I prefer to add to what loadBUA does rather than replace it.

Order matters inside loadBUA. BusinessUnitActivities is loaded as an Activity by genericLoad, which probably sets a system user and timestamp of its own, taken from the activity. The ones that should be on the returned object are those of the link row, as in the list. So genericLoad stays first and the link columns are applied after it. I put that in a comment, because swapping the two calls looks harmless and would quietly bring back the wrong user and time.

For the internal activities I use the same call as load does, getAllInternalBUActivitiesForActivityAndBU, but with buID as the second argument instead of -1L. The activity id comes from the object, which is constructed from activityId. This costs one further query for each single load. That seems fair for a method that returns one object, and it runs only when a link row is found.

Take a link between unit 5 and activity 12, invoiced by unit 9 with code HQ, last saved by system user 31. Under the present lines loadBUA(12, 5) returns activity 12 with unit 9 and code HQ. User 31 is not in the result set, so it cannot reach the object, and no internal activities are requested. Under the new lines the result set holds 31, the link's timestamp, 9, HQ and the description. The object receives all five, and then the internal activities for activity 12 and unit 5. That matches what loadAll(5) gives for the same link.

Now take loadBUA(12, 6) where unit 6 has no link to activity 12. The query returns no row today, the if block is skipped and the method returns null. That holds with the new lines too, and neither genericLoad nor the internal activities query is reached. The binding is also as it was, business unit at 1 and activity at 2, even though the method takes its arguments the other way round. The javadoc keeps pointing that out.

load stays as it is apart from its comment. It receives a BusinessUnitActivities and no business unit id, so it has nothing better than -1L to pass. Its comment currently names loadAll as the one that passes the real id, and after this loadBUA does so as well, so I reword it to name both and to give the reason for -1L. The overview at the head of the class also gets a sentence on the shared reading of the link columns.

One effect on callers deserves attention. An object from loadBUA will now hold internal activities where none were loaded before, and code that loads a link this way and then stores it will probably pass them on to be stored too. Links from loadAll already have them, so that path should cope, but the callers that do both still have to be checked. The method signature and its PersistentObject return type do not change, so nothing needs to be rewritten to compile.

A test should save a link with a known user, an invoicing unit and at least one internal activity, then load it both ways and compare system user, timestamp, invoicing unit id, code and description, and the internal activities. The activity should be saved by a different user from the link, since only then does the order inside loadBUA show. A second unit linked to the same activity with other internal activities proves that the filter uses buID. A pair without a link should still give null, and a check of code, active flag and legacy code in the list guards the column positions after the shared group.

@@ -5,7 +5,9 @@
  * store and remove bind their parameters for it. The hooks actionsAfterCreatePO and
  * actionsAfterStore then write the nested internal BU activities through genericStoreAll. Reads
  * join the activity and invoicing business unit tables, adding descriptions through the
- * description helper and internal activities through IPDInternalBUActivities. Connections come
+ * description helper and internal activities through IPDInternalBUActivities. loadAll and loadBUA
+ * read the link columns through the same code, so a link carries the same user, timestamp,
+ * invoicing unit and internal activities in a list and on its own. Connections come
  * from Transaction, and errors go to ExceptionHandlerServer.
  */
 package obvatia.dal.plant;
@@ -39,6 +41,30 @@
 public class PDBusinessUnitActivities extends PDPOChild<BusinessUnitActivities>
   implements IPDBusinessUnitActivities
 {
+  /**
+   * The columns of the link itself and of its invoicing business unit, in the order in which
+   * readLinkColumns reads them. A statement that uses them must alias BUSINESSUNITACTIVITIES as
+   * bua and the invoicing BUSINESSUNIT as invoiceBU.
+   */
+  private static final String LINK_COLUMNS =
+    "bua.systemuser_id, bua.timestamp, bua.invoicedbybusinessunit_id, invoiceBU.code, invoiceBU.description";
+
+  /** All links of one business unit, with the activity columns after the link columns. */
+  private static final String LOAD_LINKS =
+    "select bua.activity_id, " + LINK_COLUMNS + ", a.code, a.active, a.legacyactivitycode"
+    + " from businessunitactivities bua, businessunit invoiceBU, activity a"
+    + " where bua.invoicedbybusinessunit_id = invoiceBU.businessunit_id"
+    + " and bua.activity_id = a.activity_id"
+    + " and bua.businessunit_id = ?";
+
+  /** One link by business unit and activity; the activity itself is loaded separately. */
+  private static final String LOAD_LINK =
+    "select " + LINK_COLUMNS
+    + " from businessunitactivities bua, businessunit invoiceBU"
+    + " where bua.invoicedbybusinessunit_id = invoiceBU.businessunit_id"
+    + " and bua.businessunit_id = ?"
+    + " and bua.activity_id = ?";
+
   @Autowired
   private IPDInternalBUActivities pdInternalBUActivities;
 
@@ -79,9 +105,7 @@
     ResultSet rs = null;
     try
     {
-      String loadAllopt = "select bua.activity_id, bua.systemuser_id, bua.timestamp, \n       bua.invoicedbybusinessunit_id, invoiceBU.code, invoiceBU.description \n\t\t\t\t,a.code, a.active, a.legacyactivitycode \nfrom businessunitactivities bua, businessunit invoiceBU, activity a \nwhere bua.invoicedbybusinessunit_id = invoiceBU.businessunit_id and \n\t\t\t bua.activity_id = a.activity_id and \n      bua.businessunit_id = ? ";
-
-      stmtLoadAll = con.prepareStatement(loadAllopt);
+      stmtLoadAll = con.prepareStatement(LOAD_LINKS);
 
       stmtLoadAll.setLong(1, parentID);
 
@@ -90,15 +114,11 @@
       ArrayList objectList = new ArrayList();
       while (rs.next())
       {
-        // Columns are read in select order through the running index i, from activity_id at 1 to
-        // legacyactivitycode at 9.
+        // Columns are read in select order through the running index i: activity_id at 1, then the
+        // link columns, then the activity columns up to legacyactivitycode at 9.
         int i = 1;
         BusinessUnitActivities bua = new BusinessUnitActivities(rs.getLong(i++));
-        bua.setSystemUserID(rs.getLong(i++));
-        bua.setTimestamp(rs.getTimestamp(i++));
-        bua.setInvoicedbyBussinesUnit(new BusinessUnit(rs.getLong(i++)));
-        bua.getInvoicedbyBussinesUnit().setCode(rs.getString(i++));
-        bua.getInvoicedbyBussinesUnit().setDescription(rs.getString(i++));
+        i = readLinkColumns(rs, i, bua);
 
         bua.setCode(rs.getString(i++));
         // Active is true only for the exact string "Y"; null or any other value gives false.
@@ -140,7 +160,8 @@
         genericLoadInfo(bua.getInvoicedbyBussinesUnit());
       SelectionCriteria selectionCriteria = new SelectionCriteria();
 
-      // Passes -1L as the business unit id, whereas loadAll passes the real parentID.
+      // Passes -1L as the business unit id, because this method is not given one; loadAll and
+      // loadBUA pass the real id.
       bua.setInternalBUActivities(this.pdInternalBUActivities.getAllInternalBUActivitiesForActivityAndBU(bua.getID(), -1L));
     }
     catch (Exception e)
@@ -150,6 +171,26 @@
   }
 
   /**
+   * Reads the LINK_COLUMNS of the current row into the link, starting at firstColumn, and returns
+   * the index of the column that follows them.
+   */
+  private int readLinkColumns(ResultSet rs, int firstColumn, BusinessUnitActivities bua)
+    throws SQLException
+  {
+    int i = firstColumn;
+
+    bua.setSystemUserID(rs.getLong(i++));
+    bua.setTimestamp(rs.getTimestamp(i++));
+    bua.setInvoicedbyBussinesUnit(new BusinessUnit(rs.getLong(i++)));
+    bua.getInvoicedbyBussinesUnit().setCode(rs.getString(i++));
+    bua.getInvoicedbyBussinesUnit().setDescription(rs.getString(i++));
+
+    return i;
+  }
+
+  /**
+   * Returns the link with its own user and timestamp, its invoicing business unit and its internal
+   * activities for the given business unit, as loadAll does for each link.
    * Returns null when no link exists for the pair; only the first row is used. Note that the SQL
    * binds the business unit first, although the method takes the activity id first.
    */
@@ -162,7 +203,7 @@
     ResultSet rs = null;
     try
     {
-      stmt = con.prepareStatement("SELECT bua.invoicedbybusinessunit_id, bu.code, bu.description  FROM businessunitactivities bua, businessunit bu  where bua.invoicedbybusinessunit_id=bu.businessunit_id and bua.businessunit_id=? and bua.activity_id=? ");
+      stmt = con.prepareStatement(LOAD_LINK);
 
       stmt.setLong(1, buID);
       stmt.setLong(2, activityId);
@@ -171,10 +212,12 @@
 
       if (rs.next()) {
         BusinessUnitActivities bua = new BusinessUnitActivities(activityId);
+        // The activity part is loaded first, so that the user and timestamp of the link row
+        // replace any that genericLoad sets.
         genericLoad(bua, Activity.class);
-        bua.setInvoicedbyBussinesUnit(new BusinessUnit(rs.getLong(1)));
-        bua.getInvoicedbyBussinesUnit().setCode(rs.getString(2));
-        bua.getInvoicedbyBussinesUnit().setDescription(rs.getString(3));
+        readLinkColumns(rs, 1, bua);
+        // Internal activities are filtered by this activity and the given business unit.
+        bua.setInternalBUActivities(this.pdInternalBUActivities.getAllInternalBUActivitiesForActivityAndBU(bua.getID(), buID));
         return bua;
       }
 
